Searching contacts by part of a phone number depends on how the number was typed into the address book. "777123" does not find "777 123 456", and "777" does not find "+420777123456", although the digits are there. Once at least three digits are entered, the search should find every stored number that contains them in sequence, whatever spaces, dashes, dots, slashes or brackets either side uses. Shorter input and text that is not a number should give the same results as today. Searches that match a very large number of contacts must also work.

The partial number search in getNumberCursorSearchingNumberLocal compares the raw text of the stored number with the raw text that was entered. It sends two LIKE patterns against the data1 column: the input followed by a wildcard, and the same thing preceded by a wildcard and a space. A row is found only if the stored text starts with the input, or if the input comes directly after a space.

That makes the formatting of the address book part of the question. With the input "777123", the patterns are "777123%" and "% 777123%". The stored "777 123 456" satisfies neither, because a space sits between the two groups. With the input "777", the stored "+420777123456" is missed too: it starts with the country code and has no space before the 777. The comment in the method admits this second case. Someone who dials from memory has no idea which spacing a contact was saved with, so an existing contact simply appears to be missing.

The rule I want is easy to state: take the separators out of both sides and ask whether the stored number contains the input. For "777123" and "777 123 456" this compares "777123" with "777123456", which matches. For "777" and "+420777123456" it also matches. I keep the plus sign as a meaningful character, so "+420777" finds numbers written with that prefix and not every number that happens to have 420777 somewhere in the middle.

Containment is much looser than the present rule, so it needs a lower bound. One digit would match nearly the whole address book, and two would not be much better. I apply it only when the input, after its separators are gone, is an optional plus and at least three digits. "77" therefore still goes through the two LIKE patterns and gives what it gives today: "777 123 456" and "+420 777 123 456", but not "+420777123456".

The same condition takes care of input that is not a number. The user search passes its free text to this method, so a name can arrive here, or a name with digits in it. Simply pulling the digits out of "Jan 123" would start returning unrelated people whose number contains 123. Since withoutSeparators removes only separators, that input becomes "Jan123", fails the pattern and takes the old path. For the same reason letters in a stored number stay in place, so digits on either side of an extension label are not glued together.

For the input that does take the new path, nothing found today may disappear. Today's match means that the stored text contains the input text as it stands, since such input can hold only digits, a plus and separators, none of which is a LIKE wildcard. Removing the same characters from both strings keeps that containment. So the new result always includes the old one, and callers only ever see additional rows.

The question is where to do the comparison. Nested REPLACE calls around data1 in the selection would keep it in one query, but it needs one call per separator, and it relies on the contacts provider accepting functions in a selection, which providers are free to restrict. I prefer to use only plain LIKE and do the exact check in Java. The normalized number column that the provider offers is tempting, but it is probably empty for numbers the platform cannot interpret, and those contacts would then be lost.

Reading every phone row on each keystroke would be wasteful, so the provider does a rough selection first. For "777123" the pattern is "%7%7%7%1%2%3%", which accepts the digits in the right order with anything between them. It cannot reject a true match, but it does accept false ones: "7 070 712 030" passes it, while its compact form "7070712030" does not contain "777123". The check in phoneIdsContaining throws that one out. This query needs only the row id and the number, so the private getContacts gets a variant that takes a projection. The existing three-argument form passes null to it and still returns every column, with the same sort order.

What the method returns matters as much as what it finds. Callers receive a phone-data cursor and probably read several columns from it, so I do not want to hand them the two-column cursor or copy rows into some other cursor class. Once the matching row ids are known, a second query against the same Phone URI fetches those rows with all their columns, sorted by display name like everything else here. The price is two queries instead of one for longer input, which I accept since the first one is narrow.

If no row survives the check, an empty id list has to become something. An IN with nothing in its brackets is a peculiarity I would rather not depend on, and an empty cursor of another class might not carry the phone columns. Falling through to the old LIKE query solves it neatly. By the containment argument above it finds nothing either, and it yields an empty provider cursor with the usual columns. The narrow query may also return null, in which case the id list is empty and the old query decides what the caller gets, as now.

The wider rule puts pressure on another place. The private getContacts that takes a list of contact ids builds one "_id = '…'" term per id and chains them with OR. SQLite limits the depth of an expression, by default to 1000, and a chain of ORs grows one level with each term. Someone who enters "420" in an address book full of Czech numbers now matches almost every contact, so a large book could run into that limit where earlier it rarely would.

An IN list has no such nesting, so both the contact ids and the phone row ids go through one helper, idSelection. For the ids 12 and 15 the selection used to be two equality terms joined by OR, and becomes "_id IN (12,15)". The values come from the provider's own integer id columns, so they need no quotes. The rows are the same and the order still comes from the sort clause, not from the list. The list is never empty: the contact path is called with ids from a non-empty cursor, and the phone path checks before it builds the selection.

For callers, the signatures and the kind of cursor stay as they are; the visible difference is more rows for input of three digits or more. The dial suggestions appear to look up a contact by id for the rows they get, so it still has to be checked that they limit how many they process when a short common group such as "420" is entered.

A test should store "777 123 456", "+420777123456", "(777) 123-456" and "7 070 712 030", then expect "777123" to return the first three and not the last. "77" should still miss "+420777123456", "Jan 123" should return nothing through the digits alone, and "+420777" should find only the number with the prefix. Beyond that I would pin an unmatched number, which must give an empty cursor that still has the data1 column, and a search that matches more than a thousand contacts.

@@ -1,7 +1,8 @@
 /*
  * Queries the Android contacts provider. It finds contacts that have a phone number, either all of
  * them or by name prefix, by id, by phone lookup or by partial number, and it builds a list of a
- * contact's distinct numbers. Every query goes through one private getContacts that sorts by
+ * contact's distinct numbers. The partial number search ignores separators such as spaces and
+ * dashes once three digits are given. Every query goes through one private getContacts that sorts by
  * display name with localized collation. Cursors returned to callers are theirs to close;
  * intermediate cursors opened inside a method are closed there. "Not found" comes back as an empty
  * cursor, an empty string or an IllegalArgumentException, depending on the method.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import cz.branelix.android.phonelix.contacts.ContactInformation;
 import cz.branelix.android.phonelix.contacts.PhonelixContactType;
@@ -21,7 +23,7 @@
 import cz.branelix.android.phonelix.other.PhonelixNumberConvertor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class LocalContactManager extends ContactManager {
 
@@ -33,6 +35,16 @@
     public static final String NUMBER = "data1";
     public static final String TYPE = "data2";
     public static final String HAS_NUMBER = "has_phone_number";
+    /**
+     * Characters that only format a phone number: white space including the no-break space,
+     * brackets, dots, slashes and dashes. A plus sign is part of the number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./\\-]");
+    /**
+     * Input, already without separators, that is searched for anywhere inside a number. Fewer than
+     * three digits would match most of the address book.
+     */
+    private static final Pattern SEARCHABLE_NUMBER = Pattern.compile("\\+?[0-9]{3,}");
 
 
     public LocalContactManager(Context context) {
@@ -68,9 +80,13 @@
     }
 
     private Cursor getContacts(Uri baseUri, String selection, String[] selectionArgs) {
+        // A null projection returns every column of the given URI.
+        return getContacts(baseUri, null, selection, selectionArgs);
+    }
+
+    private Cursor getContacts(Uri baseUri, String[] projection, String selection, String[] selectionArgs) {
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED";
-        // A null projection returns every column of the given URI.
-        return getContentResolver().query(baseUri, null, selection, selectionArgs, sortOrder);
+        return getContentResolver().query(baseUri, projection, selection, selectionArgs, sortOrder);
     }
 
     public Cursor getContacts(int contactID) {
@@ -80,17 +96,15 @@
     }
 
     private Cursor getContacts(ArrayList<String> contactsIDs) {
-
-        String selection = "";
-        Iterator<String> iterator = contactsIDs.iterator();
-        while (iterator.hasNext()) {
-            String contactID = iterator.next();
-            // Each id adds one _id term, and addOR is told whether another id follows. The only
-            // caller passes ids taken from a non-empty cursor, so at least one term is built.
-            selection += ContactsContract.Contacts._ID + " = '" + contactID + "'";
-            selection = addOR(iterator.hasNext(), selection);
-        }
-        return getContacts(ContactsContract.Contacts.CONTENT_URI, selection);
+        // The only caller passes ids taken from a non-empty cursor, so the list is never empty.
+        return getContacts(ContactsContract.Contacts.CONTENT_URI, idSelection(contactsIDs));
+    }
+
+    private String idSelection(ArrayList<String> ids) {
+        // A chain of ORs nests one level per id and SQLite limits that depth. An IN list stays flat,
+        // so a search may match any number of rows. The ids come from integer columns and need no
+        // quotes.
+        return ContactsContract.Contacts._ID + " IN (" + TextUtils.join(",", ids) + ")";
     }
 
 
@@ -135,12 +149,60 @@
     }
 
     public Cursor getNumberCursorSearchingNumberLocal(String num) {
+        String compactNum = withoutSeparators(num);
+        if (SEARCHABLE_NUMBER.matcher(compactNum).matches()) {
+            // Example: "777123" matches "777 123 456", "(777) 123-456" and "+420777123456".
+            ArrayList<String> phoneIDs = phoneIdsContaining(compactNum);
+            if (!phoneIDs.isEmpty()) {
+                return getContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, idSelection(phoneIDs));
+            }
+            // Whatever the text search below matches would have been found above as well, so here it
+            // only supplies an empty cursor with the usual phone columns.
+        }
+
+        // Short input and input that is not a number are compared with the number as it is written.
         String sel = NUMBER + " LIKE ?" +
                 " OR " + NUMBER + " LIKE ?";
-        // Example: "777" matches "777 123 456" and "+420 777 123 456", but not "+420777123456",
-        // which neither starts with 777 nor has a space before it.
+        // Example: "77" matches "777 123 456" and "+420 777 123 456", but not "+420777123456",
+        // which neither starts with 77 nor has a space before it.
         String[] args = new String[]{num + "%", "% " + num + "%"};
         return getContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, sel, args);
+    }
+
+    private ArrayList<String> phoneIdsContaining(String compactNum) {
+        ArrayList<String> phoneIDs = new ArrayList<>();
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID, NUMBER};
+        String[] args = new String[]{looseLikePattern(compactNum)};
+        Cursor cursor = getContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                NUMBER + " LIKE ?", args);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(NUMBER));
+                // The pattern also lets other digits stand between the searched ones, so each row is
+                // checked exactly here.
+                if (withoutSeparators(number).contains(compactNum)) {
+                    phoneIDs.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
+                }
+            }
+            return phoneIDs;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String looseLikePattern(String compactNum) {
+        // Example: "777" gives "%7%7%7%", which accepts any separators between the digits.
+        StringBuilder pattern = new StringBuilder("%");
+        for (char character : compactNum.toCharArray()) {
+            pattern.append(character).append('%');
+        }
+        return pattern.toString();
+    }
+
+    private String withoutSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
 
